The start walk crashes when a screen opens something other than one of the app's own activities. A link that opens the browser or a jump to system settings ends the run with an exception instead of a finished set of screenshots. The walk should stop cleanly there.

After each screen settles, the walk takes the next started intent and builds it with Class.forName(next.getComponent().getClassName()). That only works when the intent names a class in this app. An implicit intent has no component, so getComponent() returns null and the walk dies with a NullPointerException. An explicit intent aimed at another package has a component, but Class.forName fails with ClassNotFoundException because that class is not on the test classpath. Either way, opening an outside activity is a normal thing for a screen to do. It should end the walk like "nothing started" does, not fail the test after some screenshots are already written.

I want a small helper that turns the intent into the class name of one of the app's own activities, or null. If the intent has a component, the helper checks the package against "com.gartelin.toqutech", the same name the launch intent uses. If there is no component, it resolves the intent through the package manager, which also finds the launcher, and accepts the match only if it lives in that package. Implicit intents the app handles itself are still followed, so I resolve them rather than just dropping every intent without a component. The loop then builds the activity only when the helper returns a name. Otherwise it sets activity to null, which already ends the for loop.

Two examples. A screen fires ACTION_VIEW on a web address, so the component is null. Today this throws a NullPointerException. With the helper, resolveActivity finds no match in the app, the helper returns null, and the walk ends after that screen's PNG. An explicit intent for a settings component in another package throws ClassNotFoundException today. With the helper it also returns null and the walk stops. An explicit intent to one of the app's own activities gives the same class name as before, so the normal path does not change.

The comment above the loop says activity becomes null only when no next screen was started. That will be wrong, so it needs to mention the second reason as well. A test of this should have a screen start a browser intent and check that the walk finishes with its screenshots, with no exception.

@@ -36,8 +36,8 @@
         String launcher = org.robolectric.RuntimeEnvironment.getApplication().getPackageManager()
                 .queryIntentActivities(launch, 0).get(0).activityInfo.name;
         Activity activity = Robolectric.buildActivity(Class.forName(launcher).asSubclass(Activity.class)).setup().get();
-        // Capped at six screens; activity becomes null when no next screen was started, which ends
-        // the walk.
+        // Capped at six screens; activity becomes null when no next screen was started or the one
+        // started is not among the app's own activities, which ends the walk.
         for (int screen = 1; activity != null && screen <= 6; screen++) {
             settle();
             shoot(activity, screen);
@@ -49,9 +49,23 @@
                 settle();
                 next = shadowOf(activity).getNextStartedActivity();
             }
-            activity = next == null ? null : Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            String target = next == null ? null : target(next);
+            activity = target == null ? null : Robolectric.buildActivity(
+                    Class.forName(target).asSubclass(Activity.class), next).setup().get();
         }
+    }
+
+    // Names the activity class an intent opens, or null when it opens nothing in this app, such as
+    // an implicit intent for a browser or a component of another package; only the app's own can be built.
+    private String target(Intent intent) {
+        if (intent.getComponent() != null) {
+            return "com.gartelin.toqutech".equals(intent.getComponent().getPackageName())
+                    ? intent.getComponent().getClassName() : null;
+        }
+        android.content.pm.ResolveInfo info = org.robolectric.RuntimeEnvironment.getApplication().getPackageManager()
+                .resolveActivity(intent, 0);
+        return info == null || !"com.gartelin.toqutech".equals(info.activityInfo.packageName)
+                ? null : info.activityInfo.name;
     }
 
     private void shoot(Activity activity, int screen) throws Exception {
